The patient consulting list can fall out of step with what is on screen. Each reload empties the list the adapter is showing before the query has even answered. If the query then returns no conversations, or fails, nothing refreshes the list. Stale rows stay visible over an empty list and the empty-state view never appears. Reloads should only change the shown list when a result arrives, and an empty result should show the empty view.

Today `loadRecentContacts` starts by clearing `recentContacts` whenever it already holds items, and only then asks the message service for recent contacts. After the first successful load, `recentContacts` is the very list the adapter was given through `setNewData`. That up-front clear therefore empties the adapter's data synchronously, with no notify call. The callback is what is supposed to repair that. Its first lines return early when `recents` is null or has no elements, though, and `onFailed` and `onException` do nothing at all. In those cases the RecyclerView keeps drawing rows that no longer exist in its backing list.

Take one conversation on screen, after which the query comes back with an empty list. Under the present lines, `recentContacts` is already cleared and `onSuccess` returns. The row stays visible while `adapter.getData()` has size 0, so tapping it makes the item click handler call `getData().get(0)` on an empty list. The same thing happens if the query fails: the data is gone but the screen still shows it. With the new lines the empty list reaches the loop and adds nothing. `recentContacts.size() == 0` then leads to the existing branch, which calls `setNewData(null)` and installs the "no consultations" empty view. With a failure, the list is simply left as it was, matching the screen.

The cause is that the shared list is mutated in two places, one of them outside the callback. I keep the clear that already sits inside `onSuccess`, just before the list is refilled, sorted and handed to the adapter. That clear also protects against two overlapping loads duplicating contacts. I drop the early one, so the method only makes sure the list exists before querying. An alternative the code suggests is to build a fresh list in every callback and always call `setNewData`. That would change the `refreshState` path that relies on `adapter.getData() == recentContacts`, so I stay with the single shared list. For the empty case I replace a null `recents` with `Collections.emptyList()` instead of returning. That way null and empty both flow through the one existing empty-view branch, and the empty-state logic does not have to be repeated. `Collections` is already imported.

Edge cases: the very first call still creates the list when it is null. If a result arrives that contains only non-P2P sessions or the system notification account, the list also ends up empty and shows the empty view, as it already did. When the empty view was shown and a later load finds contacts, `adapter.getData()` is no longer `recentContacts`, so the `setNewData` path is taken as before. Callers that invoke `loadRecentContacts()` and then read `adapter.getData().size()` still see the filtered count once the callback has run.

A test should load one contact, then have the next query return an empty list. It should assert that `adapter.getData()` is empty and that the empty view is set, not stale rows. A second case should check that a failed query leaves the previously shown contacts in the adapter untouched.

@@ -161,11 +161,9 @@
      * 拉取最近联系人列表
      */
     public final void loadRecentContacts() {
-        if (recentContacts != null) {
-            if (recentContacts.size() > 0) {
-                recentContacts.clear();
-            }
-        } else {
+        // The list is shared with the adapter, so it is not touched until a result arrives;
+        // a failed query leaves the shown contacts as they are.
+        if (recentContacts == null) {
             recentContacts = new ArrayList<>();
         }
         // 查询最近联系人列表数据
@@ -173,12 +171,13 @@
                 new RequestCallback<List<RecentContact>>() {
                     @Override
                     public void onSuccess(List<RecentContact> recents) {
-                        if (recents == null ||
-                                (recents != null && recents.size() <= 0)) {
-                            return;
+                        // An empty result still goes through below, so the empty view is shown
+                        // instead of leaving stale rows on screen.
+                        if (recents == null) {
+                            recents = Collections.emptyList();
                         }
-                        // Cleared here as well, so a second load that overlapped this one doesn't
-                        // leave each contact in the list twice.
+                        // Cleared only here, right before the adapter is refreshed, so a second load
+                        // that overlapped this one doesn't leave each contact in the list twice.
                         recentContacts.clear();
                         for (RecentContact recent : recents) {
                             //只保留点对点会话，并过滤系统通知账号
